The audio player's time label shows the clip's total length once it is prepared, and then never changes. While the clip plays, nothing on screen tells the listener how far along it is or how much is left. After a pause, there is no way to tell where playback stopped. The label should count down the time left, in whole seconds, while the clip plays. It should hold that value while paused, and go back to the total length when playback reaches the end. The view's loading, saving and holder behaviour stays as it is.

Today the label looked up as tv_audio_total is held only in a final local inside loadWithLayout. Its single use is in onPrepared, which sets it once to DateUtils.formatDuration(player.getDuration() / 1000). After that, onClick, close and the completion listener only toggle the player and call updateButton. updateButton flips the button's selected state and calls replace or release on CloseableHolder. None of those paths touches the label, so it is static for the whole life of the loaded view. For a clip of 95400 ms the label reads the formatted value of 95 before, during and after playback, even at the 60-second mark.

To let the label change while playing, the view needs to keep a reference to it. So the local becomes a field, totalView, assigned in loadWithLayout and otherwise used the same way. I also add a small private helper that formats a seconds count through DateUtils.formatDuration and sets it on the label. It skips the call when no label has been found yet. onPrepared then calls the helper with player.getDuration() / 1000, which is exactly the old value, so the first display does not change.

The periodic refresh is a Runnable field posted on the view itself. Each run checks that a player exists and is playing. It shows (getDuration() - getCurrentPosition()) / 1000 and reposts itself one second later. If the player is gone or paused, it simply stops without reposting. I prefer the view's own post/postDelayed to a separate Handler or Timer because the callbacks then run on the UI thread, where setText is legal. They also belong to the view's run queue, so removeCallbacks can cancel them reliably. A MediaPlayer progress listener is not an option, because the platform player offers callbacks such as completion and prepared here, not position updates.

The start and stop points all go through updateButton, which is where "playing" and "not playing" are already decided. updateButton first removes any pending refresh. When isPlaying is true, it posts a fresh one right away. Removing first means a quick pause and resume cannot leave two refresh chains running at once. Pausing from onClick or from close() calls updateButton(false). That stops the refresh and leaves the label on the last remaining-time value, so a paused clip shows where it stopped.

Completion also calls updateButton(false), which stops the refresh. I then have the completion listener reset the label to mediaPlayer.getDuration() / 1000. A finished clip then reads its full length again, as it did before first play. The next tap restarts from the beginning, so the total is the honest thing to show. For the 95400 ms clip: at 30000 ms played the label shows 65, after a pause it stays at 65, and after completion it shows 95 again. At the start of playback (position 0 or 400 ms) the truncating division still gives 95, so pressing play does not make the label jump.

Detaching is the one path that stops playback without going through updateButton. onDetachedFromWindow calls release on the holder directly, removes the children and releases the player. I add a removeCallbacks on the refresh runnable there, next to the holder release. That way no refresh is left queued against a released player. The null check inside the runnable is a second line of defence for the same case, since player is nulled right after. On reattach, or on restore, loadWithLayout reassigns totalView from the newly inflated layout, and onPrepared shows the total again.

Comments have to stay truthful. The completion listener's Javadoc gains the label reset, and updateButton's Javadoc now says it also starts and stops the countdown. The onPrepared comment about milliseconds shown as whole seconds still holds. The saved instance state, holder calls and load guards stay as they are, so callers see no change apart from the label's text.

A test should pin down a few things. The label equals the total after preparation. It decreases while playing and holds its value after pause() or close(). It returns to the total after completion. After a detach, no further refreshes run.

@@ -63,8 +63,29 @@
     private boolean prepared;
 
     /**
-     * When playback reaches the end, the button leaves its selected state and the view is released
-     * from CloseableHolder.
+     * Shows the total duration once prepared, and the time left while playing.
+     */
+    private TextView totalView;
+
+    /**
+     * While the player is playing, shows the time left in whole seconds and runs again one second
+     * later; updateButton starts it on play and stops it on pause or completion.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            showSeconds((player.getDuration() - player.getCurrentPosition()) / 1000);
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * When playback reaches the end, the button leaves its selected state, the view is released
+     * from CloseableHolder and the label goes back to the total duration.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -72,6 +93,7 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             LogUtils.getCallerInfo();
             updateButton(false);
+            showSeconds(mediaPlayer.getDuration() / 1000);
         }
     };
 
@@ -139,6 +161,8 @@
         // Children are removed so the next loadWithLayout inflates into an empty view instead of
         // stacking a second copy of the layout.
         CloseableHolder.getInstance().release(this);
+        // Detaching bypasses updateButton, so the countdown is stopped here as well.
+        removeCallbacks(progressUpdater);
         removeAllViews();
         if (player != null) {
             // Nulling the field after release lets the next loadWithLayout pass its
@@ -202,7 +226,7 @@
         // looked up right after.
         inflate(getContext(), layoutRes, this);
         playButton = findViewById(IdRes.btn_audio_play);
-        final TextView totalView = (TextView) findViewById(IdRes.tv_audio_total);
+        totalView = (TextView) findViewById(IdRes.tv_audio_total);
         // If setDataSource throws, the error is logged and prepared stays false, so the button
         // stays attached but inert.
         try {
@@ -214,7 +238,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The duration is in milliseconds and is shown in whole seconds, for example
                     // 95400 ms becomes 95.
-                    totalView.setText(DateUtils.formatDuration(player.getDuration() / 1000));
+                    showSeconds(player.getDuration() / 1000);
                     prepared = true;
                 }
             });
@@ -227,13 +251,25 @@
 
     /**
      * The selected state shows playing; replace on the holder while playing, release otherwise.
+     * The time-left countdown runs only while playing; on pause the label keeps its last value.
      */
     private void updateButton(boolean isPlaying) {
         playButton.setSelected(isPlaying);
+        removeCallbacks(progressUpdater);
         if (isPlaying) {
             CloseableHolder.getInstance().replace(this);
+            post(progressUpdater);
         } else {
             CloseableHolder.getInstance().release(this);
         }
     }
+
+    /**
+     * Shows a duration given in whole seconds on the time label, once the layout has one.
+     */
+    private void showSeconds(int seconds) {
+        if (totalView != null) {
+            totalView.setText(DateUtils.formatDuration(seconds));
+        }
+    }
 }
